Some revenue details are reviewed with a single flag, so only the primary flag key is configured. The reset logic always requires both flags to be TRUE, so such a detail never counts as reviewed and keeps being reset. A flag that is not configured should be ignored.

needsRevenueUpdate first reads the switch from the global context and returns false when the switch is TRUE. Otherwise it returns the negation of "primary flag is TRUE and secondary flag is TRUE". Both lookups go through getValueAt with the keys from settings(), and the keys are used without any check. A configuration that leaves getSecondaryFlagKey() null therefore passes a null key to getValueAt. That call probably yields null, or at least never Boolean.TRUE, so isReviewed stays false. invoke then keeps writing the default even after the one flag that matters has been set. As the code stands, the review check cannot be configured with fewer than two flags.

I want a flag whose key is not configured to drop out of the check, and every configured flag still has to be TRUE. A small private helper takes a flag key and returns true when the key is null or the global value for that key is Boolean.TRUE. The reviewed test becomes the AND of that helper for the primary and secondary keys. I prefer this to a special case for "secondary missing" because it covers a missing primary key the same way, and it keeps getValueAt calls out of the branch logic. The switch handling does not change. A missing switch still returns true before any flag is looked at.

There is one edge case to guard. If both flag keys are null, the helper alone would call the detail reviewed and stop every reset. Without any flags there is nothing to review, so in that case the method returns true, which is what it effectively returns today. The comment in the method describes the old "both flags" rule, so I reword it to refer to every configured flag. Tests should cover three cases: a secondary key of null with primary TRUE, both keys null, and both keys set with one flag false, which still has to return true.

Example: switch false, primary key set with value TRUE, secondary key null. Today isReviewed is false and the method returns true, so the default is written. With the new rule the secondary flag is ignored, isReviewed is true and the method returns false. Second example: both keys set, primary TRUE, secondary value null. The method returns true under both the old and the new rule.

@@ -43,15 +43,21 @@
      */
     protected boolean needsRevenueUpdate(final Model model, final DataModel data) {
         final String switchKey = settings().getSwitchKey();
-        // A TRUE switch suppresses the update; otherwise the detail is updated unless both flags
-        // are TRUE. For example, switch false, primary TRUE and secondary null yields true.
+        // A TRUE switch suppresses the update; otherwise the detail is updated unless every configured
+        // flag is TRUE. A flag whose key is not configured is ignored; with no flag keys at all the
+        // detail is always updated. For example, switch false, primary TRUE and secondary null yields true.
         if (switchKey != null) {
             if (Boolean.TRUE.equals(getValueAt(model, data, BasicContext.GLOBAL, switchKey))) {
                 return false;
             }
-            final boolean isReviewed = Boolean.TRUE.equals(
-                    getValueAt(model, data, BasicContext.GLOBAL, settings().getPrimaryFlagKey())) &&
-                    Boolean.TRUE.equals(getValueAt(model, data, BasicContext.GLOBAL, settings().getSecondaryFlagKey()));
+            final String primaryKey = settings().getPrimaryFlagKey();
+            final String secondaryKey = settings().getSecondaryFlagKey();
+            if (primaryKey == null && secondaryKey == null) {
+                // no review flags configured
+                return true;
+            }
+            final boolean isReviewed = isFlagSetOrUnused(model, data, primaryKey) &&
+                    isFlagSetOrUnused(model, data, secondaryKey);
             return !isReviewed;
         } else {
             // switch is missing
@@ -59,6 +65,13 @@
         }
     }
 
+    /**
+     * a flag whose key is not configured does not take part in the review check.
+     */
+    private boolean isFlagSetOrUnused(final Model model, final DataModel data, final String flagKey) {
+        return flagKey == null || Boolean.TRUE.equals(getValueAt(model, data, BasicContext.GLOBAL, flagKey));
+    }
+
     protected ISecuritiesDB getSecuritiesDB(final Model model, final EntryId entryId) {
         return dbFactory().create(model, entryId.getKey(), BasicContext.GLOBAL);
     }
